ManufacturerFind has two constructors, one taking a dialog owner and one taking a frame owner, with the same setup body copied into each. Any change to how the dialog is set up has to be made twice, and the copies could drift apart. newDialog also looks up each owner twice. The setup should live in one place, and the dialog must behave exactly as it does today.

Right now each constructor calls super with its owner and then runs the same try block. That block calls jbInit, makes cmdOk the default button, and attaches the ESC listener to cmdCancel. Its catch only prints the stack trace, and a comment explains that the dialog may then come up partly built. The only real difference between the two constructors is the owner type passed to super. That has to stay, because JDialog and JFrame are different superclass constructors. Everything after super is copied word for word, comment included. Because of that, a change to the setup, such as another key binding or a different default button, has to be made twice.

I plan to keep both public constructors, since the static factory calls them by owner type and the test fixture looks the dialog up by class. Each constructor will contain only its super call plus a call to a new private init method. That method holds the try block, the catch, and the comment, once. I considered moving the default-button and ESC setup into jbInit, but the constructors would still each need their own try/catch around jbInit, so half of the duplication would remain. A single init method removes all of it, and the order of the steps and the error handling stay identical. Exceptions thrown by setDefaultButton or addESCListener are still caught by the same catch, just as they are today.

The second repetition is in newDialog. It calls GUI.locateJDialog(cmp) once for the test and again to get the owner, and it does the same with GUI.locateJFrame. Those helpers probably walk up the parent chain, so each call does the walk again and the two calls only happen to agree. I will store each result in a local variable and test that. The dialog lookup still runs first and the frame lookup runs only when there is no dialog, so the owner rule described in the comment is unchanged. The overload still resolves at compile time, because the locals are typed JDialog and JFrame to match the two constructors.

Two examples. If cmp sits inside a JDialog that is itself inside a JFrame, the current code picks the JDialog as owner, calls locateJDialog twice and never calls locateJFrame. The new code picks the same owner with a single locateJDialog call. If cmp has no window ancestor, the current code makes two lookups that both return null and returns null. The new code does the same with one call each, so activate still returns null and its callers pass that null on unchanged.

No caller changes. activate, newDialog, getManufacturers and getQuery keep their signatures. Existing tests that open the dialog and click Ok or Cancel should still pass. A useful extra check is that a dialog built over a JFrame owner and one built over a JDialog owner both have cmdOk as the root pane's default button and both close when ESC is pressed, because that confirms the shared setup runs on both paths.

@@ -53,10 +53,15 @@
 		ManufacturerFind dlg = null;
 		// The owner is the enclosing dialog if there is one, otherwise the frame. With neither, no
 		// dialog is built.
-		if (GUI.locateJDialog(cmp) != null)
-			dlg = new ManufacturerFind(GUI.locateJDialog(cmp));
-		else if (GUI.locateJFrame(cmp) != null)
-			dlg = new ManufacturerFind(GUI.locateJFrame(cmp));
+		JDialog ownerDialog = GUI.locateJDialog(cmp);
+		if (ownerDialog != null)
+			dlg = new ManufacturerFind(ownerDialog);
+		else
+		{
+			JFrame ownerFrame = GUI.locateJFrame(cmp);
+			if (ownerFrame != null)
+				dlg = new ManufacturerFind(ownerFrame);
+		}
 		if (dlg != null)
 		{
 			dlg.pack();
@@ -71,22 +76,17 @@
 	public ManufacturerFind(JDialog dlg)
 	{
 		super(dlg);
-		try
-		{
-			jbInit();
-
-			getRootPane().setDefaultButton(cmdOk);
-			GUI.addESCListener(this, cmdCancel);
-		}
-		catch (Exception e)
-		{
-			// Setup errors are only printed, so the dialog can still be shown only partly built.
-			e.printStackTrace();
-		}
+		init();
 	}
 	public ManufacturerFind(JFrame dlg)
 	{
 		super(dlg);
+		init();
+	}
+
+	/**Setup shared by both constructors; only the owner type differs between them.*/
+	private void init()
+	{
 		try
 		{
 			jbInit();
